The tag works out which stylesheets and scripts to write in two separate ways. The script side keeps a list and checks every path with its own linear scan. The CSS side puts each path into an ordered map as both key and value. Both walk the id list, look each id up, skip unknown ids and keep first-seen order without duplicates. They just do it with different code. Please unify this so both outputs follow one rule that lives in one place. The written link and script tags, and their order, must stay exactly as they are.

Today injectScriptString and injectCssString each run the same nested walk. They loop over idList, cast each entry to String, fetch that id's file list from a map (scriptM or cssM), skip the id when the lookup returns null, and gather the files so that each path appears once, in the order first met. The results match, but the code does not. Scripts go into an ArrayList guarded by doesExist, a private linear equals scan that casts every element to String. Stylesheets go into a LinkedHashMap where each path is stored as both key and value, and the code then iterates keySet(). The comment there has to explain that the map "only drops duplicate paths", which shows the structure is being misused.

The trouble is not a wrong output. The trouble is that the rule "first occurrence wins, in id order" lives in two forms. Anyone who changes how components resolve to files has to make the same change twice and keep both in step. The script side is also quadratic for no reason, since doesExist rescans the growing list for every candidate path. With the YUI files repeated across rows, for example yui/utilities.js in six of the twelve script rows, that scanning is the common case.

I want one private helper that takes the component map, walks idList, and returns the ordered, de-duplicated paths as a List. Both inject methods then reduce to getting the writer, asking the helper for their files and printing each one through createScriptPath or createCSSPath. A LinkedHashSet states the intent directly: insertion order plus uniqueness. It needs an import in place of LinkedHashMap, which nothing else uses once the CSS walk is gone. Returning a fresh ArrayList copy keeps the callers working with a plain List and an Iterator as they do now. The while loops that follow stay the same.

I considered keeping doesExist and reusing it for CSS as well. That would make both sides consistent but keep the quadratic scan and the hand-written loop. I also considered passing the file table (cssMap or scriptMap) instead of the built map. That would skip the Arabic treeview entry, which initialize puts only into the per-call cssM list. So the helper has to take the map. With the helper in place doesExist has no caller left, and since it is private to this class it goes too.

Behaviour has to stay the same in every case I can see. Ids missing from the map still contribute nothing, because the helper skips null lookups just as both loops did. An empty idList gives an empty list, so injectCssString writes nothing and injectScriptString still writes only common.js and then checks for "webtable". The String cast on each idList entry stays, so a list given through setIdList behaves as before. The cast on each file path moves to the print loops, which already cast. All paths in the tables are Strings, so equality in the set is the same String.equals that doesExist used.

Take "webtable,ajaxtree". The script walk currently yields yui/yahoo-min.js, yui/event-min.js, yui/connection-min.js, webtablemin/webtablemin.js, yui/utilities.js, then yui/treeview-min.js and ajaxtree/ajaxtree.js, because the repeated yahoo-min, event-min and utilities entries from the ajaxtree row are dropped. A LinkedHashSet given the same sequence keeps exactly that order, because adding an element already present leaves its position alone.

For stylesheets, "calendar,appmenu" currently yields yui/yui.css, appmenu/menu.css, button/button.css, container/container.css, calendar/calendar.css. The appmenu row's menu.css was already seen, so no second link is written. The set gives the same five links in the same order. For an Arabic request with "ajaxtree", cssM's list starts with ajaxtree/treeviewArabic.css and then ajaxtree/treeview.css, and both pass through unchanged.

The comment in injectCssString about the map has to be reworded, because no map remains there. The javadoc on injectScriptString already describes what the helper does, so it stays true. A test should render the tag with a mock page context and compare the full output for "webtable,ajaxtree" and "calendar,appmenu" against the current text. It should also cover an unknown id mixed with known ones, repeated ids such as "datemin,datemin", and an empty ids value, where only the CONTEXT_PATH script and common.js appear.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -127,14 +127,20 @@
 	}
 
 	/**
-	 * Linear equals scan; every element is cast to String.
-	 */
-	private boolean doesExist ( List list, String value ) {
-		for ( int i=0; i< list.size(); i++ ) {
-			String item = (String)list.get(i);
-			if ( item.equals(value) ) return true;
-		}
-		return false;
+	 * Collects the files of every listed id from the given map, in id order, and skips paths
+	 * already collected, so a shared file keeps its first position. Ids not in the map
+	 * contribute nothing.
+	 */
+	private List collectFiles ( Map fileMap ) {
+		LinkedHashSet files = new LinkedHashSet();
+		for ( int i=0; i< idList.size(); i++ ) {
+			String id = (String)idList.get(i);
+			List idFiles = (List)fileMap.get(id);
+			if ( idFiles != null ) {
+				files.addAll(idFiles);
+			}
+		}
+		return new ArrayList(files);
 	}
 	
 	/**
@@ -144,21 +150,7 @@
 	 */
 	private void injectScriptString () throws Exception {
 		JspWriter out = pageContext.getOut();
-		List temp = new ArrayList();
-		for ( int i=0; i< idList.size(); i++ ) {
-			String id = (String)idList.get(i);
-			List scripts = (List)scriptM.get(id);
-			// Ids not in scriptMap contribute nothing.
-			if ( scripts!= null ) {
-				for ( int j=0; j<scripts.size(); j++ ) {
-					String script = (String)scripts.get(j);
-					if ( !doesExist ( temp, script ) ) {
-						temp.add(script); 
-					}
-				}
-			}
-		}
-		Iterator iterator = temp.iterator();
+		Iterator iterator = collectFiles(scriptM).iterator();
 		while(iterator.hasNext()) {
 			String script = (String)iterator.next();
 			out.println(createScriptPath(script));
@@ -176,18 +168,8 @@
 	
 	private void injectCssString () throws Exception {
 		JspWriter out = pageContext.getOut();
-		// The map only drops duplicate paths. Link order follows first-seen table order.
-		Map temp = new LinkedHashMap();
-		for ( int i=0; i< idList.size(); i++ ) {
-			String id = (String)idList.get(i);
-			List files = (List)cssM.get(id);
-			if ( files != null ) {
-				for ( int j=0; j<files.size(); j++ ) {
-					temp.put(files.get(j),files.get(j));
-				}
-			}
-		}
-		Iterator iterator = temp.keySet().iterator();
+		// Duplicate paths are dropped. Link order follows first-seen table order.
+		Iterator iterator = collectFiles(cssM).iterator();
 		while(iterator.hasNext()) {
 			String file = (String)iterator.next();
 			out.println(createCSSPath(file));
